A chat message carries its send/receive time twice: once as text and once as a millisecond value. The only way to fill them is two separate setters, and nothing keeps them in agreement. Code that sets one can easily forget the other, and sorting by the number can then disagree with what the text shows. I would like the message to be able to take one time value, written under a date pattern the caller chooses, and fill both forms from it. I would also like a way to check whether the two forms still agree.

Today the entity holds the time in two fields: `SDate`, a String, and `sDate2`, a long. Each has a plain getter and setter that store the value unchanged. The comment above `SDate` already admits the weakness. No setter derives one field from the other, so any code that changes one must remember to set the other. The database helper fills `SDate` from a cursor string and writes `sDate2` back out, so both forms reach storage. If a message is built in memory with only one of them set, the other stays at its default. For the long that default is 0 and for the String it is null, and that wrong value can reach the database and the chat screen.

The entity cannot know which text format the rest of the program uses for `SDate`. I do not want to hard-code one, because the stored strings already follow whatever format the writers chose. Guessing would risk producing text that no longer matches the existing rows. So the pattern has to come from the caller, as a `SimpleDateFormat` pattern string. That keeps the format decision where it already lives, and the entity only does the conversion.

I considered making the existing setters derive the other field automatically. That would change what `setSDate` and `setsDate2` do for every caller, including the cursor-reading code that sets fields one by one. A cursor could then overwrite a stored long with a parsed value, or the reverse. It would also need a pattern that the plain setters have no way to receive. So the plain setters stay exactly as they are, and the new behaviour sits in separate methods that callers opt into.

I plan two `setSendTime` overloads and one check. `setSendTime(long millis, String pattern)` stores the millis in `sDate2` and formats the same instant into `SDate`. `setSendTime(String text, String pattern)` parses the text, keeps the text as given in `SDate`, and stores the parsed instant in `sDate2`. `isSendTimeConsistent(String pattern)` formats `sDate2` with the pattern and compares the result to `SDate`. A small private static helper builds the formatter, so both directions use the same settings.

The formatter is non-lenient. A lenient `SimpleDateFormat` accepts a month of 13 or a day of 32 and quietly rolls the date forward, which would store a wrong time. With leniency off, "2020-13-01 00:00:00" under "yyyy-MM-dd HH:mm:ss" is rejected instead of turning into January 2021. The formatter uses the default time zone and locale, which is what a plain `new SimpleDateFormat(pattern)` elsewhere in an app would also use. I document that so a caller knows which zone the text is read in.

`DateFormat.parse(String)` happily stops early and ignores trailing characters. So "2020-01-02 03:04:05xyz" would parse to a valid instant while `SDate` keeps the trailing "xyz", and the two forms would disagree again. To prevent that, I parse with a `ParsePosition` and require the position to reach the end of the text. When parsing fails outright, the exception carries the error index. When the match is only partial, it carries the index where matching stopped. For that trailing-garbage example the index is 19, the length of the matched part. That needs `java.text.ParsePosition` and `java.text.ParseException` as imports, next to `SimpleDateFormat` and `java.util.Date`.

On failure the method changes nothing. I parse first and assign both fields only after the check passes, so a bad string cannot leave `SDate` updated while `sDate2` keeps the old number. The method declares `ParseException`, which matches how the standard formatter reports bad input. A null text throws `NullPointerException` from the formatter, the same as calling parse directly, and I do not add a separate guard for it. A null or malformed pattern fails in the `SimpleDateFormat` constructor as usual.

In the check, a null `SDate` simply never agrees, so it returns false rather than throwing. That fits the main use, which is catching an entity whose text was never set. The long field cannot be null, so it needs no special case. The check compares formatted strings, not parsed instants. That means text like "2020-1-2 3:4:5", which a non-lenient parse of "yyyy-MM-dd HH:mm:ss" may still accept, counts as inconsistent unless it exactly matches the canonical form. I think that strictness is right for a method whose point is to say whether the two fields agree.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss" on a fresh instance. Today, `setSDate("2020-01-02 03:04:05")` leaves `sDate2` at 0. With the new lines, `setSendTime("2020-01-02 03:04:05", pattern)` sets `SDate` to that same string and `sDate2` to the epoch milliseconds of 2 January 2020, 03:04:05 in the default zone. `isSendTimeConsistent(pattern)` then returns true. Going the other way, `setSendTime(0L, pattern)` sets `sDate2` to 0 and `SDate` to the epoch written in the default zone, which is "1970-01-01 00:00:00" when that zone is UTC.

The serialized fields are unaffected, though the default serialVersionUID changes because the class declares none and gains public methods. No field is added, and the static helper holds no state, so a formatter is never stored in the instance. That matters because `SimpleDateFormat` is not thread-safe, so creating one per call also avoids sharing a formatter across threads. The cost is one allocation per call, which is negligible for chat messages. The header comment and the `SDate` comment are updated to say that the plain setters still act alone but the new methods fill both forms. The remark about `msg_ID` and `ID` is untouched and still accurate.

All existing callers keep compiling and behave as before. The database helper, the protocol handler and the chat screen still use the same getters and setters. I do not switch any of them over here; callers that want consistent times can move over one at a time.

A test should cover these points:
- A round trip from millis to text and back gives the same millis, for a time that lands on whole seconds under a seconds-level pattern.
- Trailing characters and an impossible month both throw `ParseException` and leave both fields at their previous values.
- `isSendTimeConsistent` is false on a fresh instance, becomes true after either `setSendTime`, and turns false again after a lone `setsDate2` with a different value.
- Tests should pin the default time zone so that the expected strings are stable.

@@ -3,10 +3,17 @@
  * type, an in/out value, the text and two time values. Each field has a getter and setter that
  * store or return the value unchanged, with no null handling. It implements Serializable and every
  * field is a primitive or a String, so a whole instance can go through Java object serialization.
+ * The send time is held twice, as SDate text and as sDate2 milliseconds; the setSendTime methods
+ * fill both from one value under a caller-given SimpleDateFormat pattern, and isSendTimeConsistent
+ * tells whether the two still agree.
  */
 package com.branolor.woxiao_teacher.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Chat_HistoryEntity implements Serializable {
     private int ID;//序号
@@ -18,8 +25,9 @@
     private int InOut;//发出/接收
 
     /**
-     * SDate keeps the time as a String while sDate2 keeps a long; no setter derives one from the
-     * other, so code that changes one must set the other itself to keep them in agreement.
+     * SDate keeps the time as a String while sDate2 keeps a long; the plain setters do not derive
+     * one from the other, so code that changes only one must set the other itself to keep them in
+     * agreement. The setSendTime methods set both from a single value.
      */
     private String SDate;//发送/接收消息时间
     private String MSG;//消息内容
@@ -104,6 +112,31 @@
         this.SDate = SDate;
     }
 
+    /**
+     * Sets sDate2 to the given milliseconds and SDate to the same instant written with the given
+     * SimpleDateFormat pattern, in the default time zone and locale.
+     */
+    public void setSendTime(long millis, String pattern) {
+        this.sDate2 = millis;
+        this.SDate = newFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * Parses the whole text with the given SimpleDateFormat pattern (not lenient, default time
+     * zone and locale), then stores the text as SDate and the parsed instant as sDate2. When the
+     * text does not match the pattern completely, a ParseException is thrown and nothing changes.
+     */
+    public void setSendTime(String text, String pattern) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable send time: \"" + text + "\"",
+                    parsed == null ? position.getErrorIndex() : position.getIndex());
+        }
+        this.SDate = text;
+        this.sDate2 = parsed.getTime();
+    }
+
     public long getMsg_ID() {
         return msg_ID;
     }
@@ -119,4 +152,21 @@
     public void setsDate2(long sDate2) {
         this.sDate2 = sDate2;
     }
+
+    /**
+     * Tells whether SDate is exactly sDate2 written with the given SimpleDateFormat pattern in the
+     * default time zone and locale. A null SDate never agrees.
+     */
+    public boolean isSendTimeConsistent(String pattern) {
+        if (SDate == null) {
+            return false;
+        }
+        return SDate.equals(newFormat(pattern).format(new Date(sDate2)));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
